Registering and logging in through the session service always creates its own fresh user service inside the call. Callers cannot decide which service registers the account. That means a stand-in user service in tests, or one a caller has already set up, cannot be used. Callers should be able to provide the user service at construction or per call, in both the blocking and the async forms. When none is provided, a new one should still be built for each call, exactly as today. Existing uses must behave the same.

Today `createUserAndSession(User)` builds a brand-new `UserService` on every call and registers the account through it. It then calls `createSession(user)`, which posts the stored user name and password to the login endpoint. The comment above that construction says so directly: a new `UserService` is built for each call, with no session GUID. The class header adds that the constructor takes no session GUID, and `SessionService()` passes only the endpoint name and `Session.class` to its superclass. Nothing about registration can be configured from outside.

The gap is that the registration half of the flow is welded shut. Any code that wants account creation to go through a particular `UserService` has no way in. That could be a stand-in for tests, since the test base probably exists to avoid a live server, or a service the application has already set up. The login half already goes through the inherited helpers, so only registration is out of the caller's reach. The only workaround is to call `createUser` on one's own service and then `createSession(user)` separately. That duplicates the ordering guarantee this method exists to provide: no login request is sent if registration throws.

I will let the service be supplied in two ways. The first is a new constructor, `SessionService(UserService)`, that stores it in a final field. The no-argument constructor delegates to it with null, so `new SessionService()` keeps its current meaning. The second is a two-argument `createUserAndSession(User, UserService)` for callers that want to choose per call without building another `SessionService`. An async twin follows the file's existing pattern: an `EQAsyncTask` whose `runTask` only calls the blocking overload.

I considered making the default share one `UserService` across calls instead of creating one each time. That would quietly change today's behaviour for every existing caller, and it is not what is being asked. So a missing service keeps meaning "build a new one for this call". The blocking two-argument method decides in a fixed order: the argument if it is non-null, otherwise the field, and if that is also null, `new UserService()`. The one-argument method just passes the field through, and its type is `UserService`. Passing a bare null literal would instead be ambiguous against the existing `(User, ResponseDelegate<Session>)` overload, so I avoid that inside the class.

The same ambiguity matters for callers. After the change, someone writing `createUserAndSession(user, null)` with a literal null would no longer compile. Today that call resolves to the async overload with a null delegate. None of the known callers do this: the example and the test base call the one-argument form, and the test with `noPassword` does too. I accept the risk, and a caller hitting it only needs a cast.

Apart from which service registers the account, the order and exceptions stay exactly as now. `createUser` is called first, and if it throws `EQServiceException` or `EQEntityException` that propagates and `createSession` is never reached. The `throws` clauses match the current method, which already calls `createUser` inside the same signature, so no new checked exception appears. The login still goes through `createSession(user)`, so the `String.valueOf` handling of a null password, which sends the text "null", is unchanged.

An example with the default. `new SessionService().createUserAndSession(user)` currently builds a `UserService`, registers `user`, then posts UserName and Password to /Api2.0/Session_Create.aspx. Under the new lines the field is null and no argument is given, so the fallback builds a `UserService` just the same. The same two requests go out in the same order, and the same `Session` comes back.

An example with an injected service. `new SessionService(standIn).createUserAndSession(user)` calls `standIn.createUser(user)` and then posts the login. `new SessionService(standIn).createUserAndSession(user, other)` registers through `other`, because the argument wins over the field. `new SessionService().createUserAndSession(user, (UserService) null)` falls back to building a new one. The async overload `createUserAndSession(user, other, delegate)` returns a task whose `runTask` calls the blocking two-argument form, so it follows the same rules and reports through the delegate like the other tasks.

The comments must stay true. The class header currently says registration goes "through UserService" and speaks of a single constructor taking no GUID. I will reword it to say the service is either supplied or made per call, and that the constructors take no session GUID. That still holds: the new constructor takes a `UserService`, not a GUID. The inline comment about a new `UserService` per call moves into the javadoc of the two-argument method, where the fallback now lives. The one-argument javadoc keeps its promise that no session request is sent if `createUser` throws, and adds where registration goes.

Nothing else in the class needs to change. `createSession` in all its forms does not touch registration. The endpoint name passed to `super` is identical in the delegating constructor chain, so `HttpEntityService` is initialised as before. Whether `UserService` can be subclassed or mocked for a stand-in still has to be checked on that class. Tests could also hand in a real instance aimed at a stand-in server, and that works regardless.

A test should pin down four things. First, a supplied service is the one whose `createUser` is invoked. Second, the per-call argument takes precedence over the constructor's service. Third, when that `createUser` throws, the exception surfaces unchanged and no login request is made. Fourth, the existing `createUserAndSession(noPassword)` and `createUserAndSession(user)` cases in the current tests behave exactly as they do now with the no-argument constructor. An async case should check that the delegate receives the session produced through the injected service.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting a username and password and mapping the reply to a Session, and can
- * register the user through UserService first. Its constructor takes no session GUID, unlike
- * PostService. Each EQAsyncTask overload only defers the matching blocking call to runTask.
+ * register the user through a UserService first, either one supplied by the caller or a new one
+ * made for the call. Its constructors take no session GUID, unlike PostService. Each EQAsyncTask
+ * overload only defers the matching blocking call to runTask.
  */
 package com.zenvonor.services;
 
@@ -23,8 +24,23 @@
 
 public class SessionService extends HttpEntityService<Session> {
 
+	/**
+	 * Service used to register accounts in createUserAndSession; null means a new UserService is
+	 * built for each call.
+	 */
+	private final UserService userService;
+
 	public SessionService() {
+		this(null);
+	}
+
+	/**
+	 * Registers accounts through the given service. Passing null keeps the default of building a
+	 * new UserService, with no session GUID, for each call.
+	 */
+	public SessionService(UserService userService) {
 		super("Session_Create", Session.class);
+		this.userService = userService;
 	}
 		
 	public EQAsyncTask<Session> createSession(final String username, final String password, ResponseDelegate<Session> responseDelegate) {
@@ -92,15 +108,39 @@
 		};
 	}
 
+	public EQAsyncTask<Session> createUserAndSession(final User user, final UserService userService, ResponseDelegate<Session> responseDelegate) {
+		
+		return new EQAsyncTask<Session>(responseDelegate) {
+
+			@Override
+			protected Session runTask() throws EQException {
+				return SessionService.this.createUserAndSession(user, userService);
+			}						
+			
+		};
+	}
+
 	/**
 	 * Registers the account first and logs in only after createUser returns; if createUser throws,
-	 * no session request is sent.
+	 * no session request is sent. Registration goes through the service given to the constructor,
+	 * or through a new UserService when none was given.
 	 */
 	public Session createUserAndSession(User user) throws EQServiceException, EQEntityException {
+		return createUserAndSession(user, this.userService);
+	}
 
-        // A new UserService is built for each call, with no session GUID.
-        UserService userService = new UserService();
-		userService.createUser(user);
+	/**
+	 * Registers the account through the given service, then logs in only after createUser returns;
+	 * if createUser throws, no session request is sent. A null service falls back to the one given
+	 * to the constructor, and without that a new UserService with no session GUID is built for
+	 * this call.
+	 */
+	public Session createUserAndSession(User user, UserService userService) throws EQServiceException, EQEntityException {
+		UserService registrar = (userService != null) ? userService : this.userService;
+		if (registrar == null) {
+			registrar = new UserService();
+		}
+		registrar.createUser(user);
 		return createSession(user);
 	}
 }
